A task that has been restored from storage loses its work if its state is refreshed before anything else has touched it: the saved state is overwritten with nothing, and running the task then ends in a bare NullPointerException. Refreshing an untouched restored task should keep what was saved. Running a task that has nothing saved at all should fail with an IllegalStateException that says so.

The class keeps two references: the live callable, which is null after deserialization, and callableInitialState, the copy that actually gets persisted. The delegating methods cope with the null by rebuilding the live callable from the copy first. The update method goes the other way, from live to copy, and has no such check: it assigns deepCopy(callable) to callableInitialState whatever callable holds. Since the copy is a serialization round trip, and Java serialization writes null and reads null back without complaint, a null live callable probably yields a null copy and no exception, so the loss is silent.

Take a restored task whose callable is null and whose callableInitialState holds some task A. Under the present lines, update leaves both references null. A following call tries to rebuild from the copy, gets null again, and fails with a NullPointerException on this.callable.call(). If the object is persisted in between, the empty state is what gets stored. With the new lines, update returns at once, callableInitialState is still A, and call rebuilds A and runs it as usual.

Returning early is the right answer rather than rebuilding the live callable inside update and copying it again. While no live callable exists, nothing can have changed since the copy was made, so the copy is already the latest state. Rebuilding would cost two extra round trips to arrive at an equivalent object, and it would create a live callable nobody has asked for. When callable is not null, update still replaces the snapshot exactly as it does now.

That leaves tasks that already have nothing in either field, whether because an earlier refresh emptied them before they were stored or because they were built around null. Nothing can bring those back, but call can say what is wrong. After the rebuild attempt I check callable once more and throw an IllegalStateException stating that there is no stored callable to run. I put this in call and not at deserialization, because refusing to load would take away objects that can be read today, possibly along with whatever is stored beside them. The visible difference is the exception type: ManagedTask invokes call on this wrapper, and it still has to be checked that nothing there singles out NullPointerException, though that seems unlikely.

A test should serialize and deserialize a wrapper, call update straight away, and then confirm that call returns the wrapped task's result; repeating this with a second round trip after update covers the persisted form. A second case should change the live callable, call update, and check that the restored task has the change, so the early return does not swallow real refreshes. A third should run a wrapper with no callable and expect the IllegalStateException. I also extend the class comment, since it describes update only for the case where a live callable exists.

@@ -4,7 +4,9 @@
  * serialized. Each delegating method first rebuilds the live callable from the copy if it is null,
  * as it is after deserialization. It then forwards the call when the callable implements the
  * matching interface. Calling update after the live callable changes refreshes the copy, so what
- * is persisted reflects its latest state.
+ * is persisted reflects its latest state. While the live callable has not been rebuilt yet, the
+ * copy already is the latest state and update leaves it alone. Running a task that has neither a
+ * live callable nor a copy fails with an IllegalStateException.
  */
 package com.jaltatia.vsp.common.workflow.impl;
 
@@ -42,7 +44,17 @@
     }
 
 
+    /**
+     * Refreshes the stored copy from the live callable. Has no effect on a restored task whose
+     * live callable has not been rebuilt yet.
+     */
     public void update() {
+        // Nothing can have changed since the stored copy was made, and a snapshot of null would
+        // wipe the only state the restored task has.
+        if (callable == null) {
+            return;
+        }
+
         // Replaces the stored copy with a new snapshot of the live callable; without this, a
         // restored task starts again from the older snapshot.
         callableInitialState = deepCopy(callable);
@@ -52,6 +64,11 @@
     public Boolean call() throws Exception {
         if (callable == null) {
             callable = deepCopy(callableInitialState);
+        }
+
+        // Still null: the stored copy is empty as well, so there is nothing to run.
+        if (callable == null) {
+            throw new IllegalStateException("Task has no stored callable to run");
         }
 
         return this.callable.call();
